Cards without a phone number are not handled well in the detail screen's call and SMS actions. When an occupier has several business cards, the number picker lists every card's mobile, including empty ones, so the user can pick an entry that silently does nothing or, for SMS, opens a compose screen with no recipient. The SMS action also opens an empty compose screen when the single cached number is missing. The picker should offer only real numbers. A lone usable number should be used directly, and having none should be reported instead of showing a useless list.

Today chooseNumberAndDial and chooseNumberAndSendSms work the same way. With zero or one card they use the cached activity.mobile. With more, they size activity.mobiles to the card count and copy each card's mobile field into it in list order, then show an AlertDialog built from that array. Nothing looks at whether a mobile is null or empty. An item whose text is null or "" still becomes a row in the picker. The item listeners index straight into activity.mobiles with the chosen position, so picking a blank row passes that blank to dial or sendSms.

The two actions differ in how they treat a blank number. dial already checks for null or zero length and does nothing. sendSms has no such check: it builds "smsto:" plus the argument and starts the SENDTO activity. A null number even becomes the literal text "null" through string concatenation. So an empty card fed into sendSms opens a compose screen with a meaningless or empty recipient. That is true both in the single-card path, where activity.mobile may be empty, and in the picker path.

Take three cards with mobiles "13800000000", "" and "13900000000". Today the picker shows three rows, the middle one blank. Tapping it dials nothing, or opens SMS to "smsto:". With two cards, one with no number, the user still gets a two-row picker even though only one choice makes sense. With two cards that both lack a number, the user gets a picker of two blank rows.

I want one shared helper that walks the bizcards and collects only the mobiles that are non-null and not blank after trimming. It keeps them in list order and stores them unchanged. Both choosers assign its result to activity.mobiles, so the existing item listeners keep indexing an array that matches the rows on screen. That matters because those listeners read activity.mobiles[which]; filtering only the dialog items while leaving the array unfiltered would shift the indices. After collecting, there are three outcomes. An empty array shows a short toast saying there is no usable number. Exactly one number is dialed or texted at once. Two or more open the same picker as today. Under the new rules, the three-card example above gives a two-row picker with both real numbers, and the two-card example with one blank dials or texts the remaining number without asking.

I considered filtering inside each chooser's loop. That would duplicate the same rule twice, and the two could drift apart, so a single static helper next to the choosers is cleaner. I also considered deduplicating identical numbers, but that is a different concern and I leave it alone. The picker title resources, the cancel listeners and the order of numbers stay exactly as they are.

sendSms gets a blank check stricter than dial's, returning early when the number is null or only whitespace. This covers the single-card path through activity.mobile and any other caller. Its comment, which currently promises nothing about empty input, will say that blank numbers do nothing, while exceptions from startActivity still reach the caller. I keep the single-card path silent rather than adding a toast there, because dial already behaves silently for an empty number and changing that is outside this task.

Edge cases: bizcards being null still does nothing, and size at most one still uses activity.mobile, as before. A number made of spaces counts as blank. A number with surrounding spaces is kept as it is, since trimming is only used for the test. The comment above chooseNumberAndDial describes a three-card, three-row result, and that stops being true when cards lack numbers, so it needs rewording. The mobiles field deserves a note that it holds only the usable numbers shown in the last picker.

A test should cover several things. Three cards with one blank mobile should give a two-element mobiles array in order. Two cards with one blank should dial the other directly without a dialog. All-blank cards should produce the toast and no dialog. sendSms with null, "" or "  " should start no activity, while a real number still starts SENDTO with an empty sms_body.

@@ -438,10 +438,13 @@
 	}
 
 	/**
-	 * Opens an SMSTO compose screen for the number with an empty sms_body extra; exceptions from
-	 * startActivity reach the caller.
+	 * Opens an SMSTO compose screen for the number with an empty sms_body extra; a null or blank
+	 * number does nothing, and exceptions from startActivity reach the caller.
 	 */
 	final void sendSms(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return;
+		}
 		Uri smsToUri = Uri.parse("smsto:" + num);
 
 		Intent sendIntent = new Intent("android.intent.action.SENDTO", smsToUri);
@@ -456,22 +459,26 @@
 	 */
 	static void chooseNumberAndDial(DetailActivity activity) {
 		// With no bizcards nothing happens, and with zero or one card the cached mobile is dialed.
-		// With more, each card's mobile fills activity.mobiles in list order and a picker lists
-		// them, so three cards give a three-item list; the item listener is built from the
-		// activity, where it can reach that array.
+		// With more, the non-blank mobiles fill activity.mobiles in list order. No usable number
+		// shows a toast, a single one is dialed at once, and otherwise a picker lists them, so
+		// three cards of which one has no number give a two-item list; the item listener is
+		// built from the activity, where it can reach that array.
 		if (activity.bizcards != null) {
 			if (activity.bizcards.size() <= 1) {
 				activity.dial(activity.mobile);
 			} else {
-				activity.mobiles = new String[activity.bizcards.size()];
-				for (int i = 0; i < activity.bizcards.size(); i++) {
-					activity.mobiles[i] = ((Bizcard) activity.bizcards.get(i)).mobile;
-				}
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.neighbor_select_tel_txt)
-						.setItems(activity.mobiles, new DetailOptionDialogListener(activity))
-						.setNegativeButton(R.string.cancel,
-								new DetailCancelDialogListener(activity)).show();
+				activity.mobiles = collectMobiles(activity.bizcards);
+				if (activity.mobiles.length == 0) {
+					Toast.makeText(activity, "该名片没有可用的号码", Toast.LENGTH_SHORT).show();
+				} else if (activity.mobiles.length == 1) {
+					activity.dial(activity.mobiles[0]);
+				} else {
+					new AlertDialog.Builder(activity)
+							.setTitle(R.string.neighbor_select_tel_txt)
+							.setItems(activity.mobiles, new DetailOptionDialogListener(activity))
+							.setNegativeButton(R.string.cancel,
+									new DetailCancelDialogListener(activity)).show();
+				}
 			}
 		}
 	}
@@ -486,17 +493,34 @@
 			if (activity.bizcards.size() <= 1) {
 				activity.sendSms(activity.mobile);
 			} else {
-				activity.mobiles = new String[activity.bizcards.size()];
-				for (int i = 0; i < activity.bizcards.size(); i++) {
-					activity.mobiles[i] = ((Bizcard) activity.bizcards.get(i)).mobile;
-				}
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.neighbor_select_msg_txt)
-						.setItems(activity.mobiles, new DetailRemoveDialogListener(activity))
-						.setNegativeButton(R.string.cancel,
-								new DetailDialogCancelListener(activity)).show();
-			}
-		}
+				activity.mobiles = collectMobiles(activity.bizcards);
+				if (activity.mobiles.length == 0) {
+					Toast.makeText(activity, "该名片没有可用的号码", Toast.LENGTH_SHORT).show();
+				} else if (activity.mobiles.length == 1) {
+					activity.sendSms(activity.mobiles[0]);
+				} else {
+					new AlertDialog.Builder(activity)
+							.setTitle(R.string.neighbor_select_msg_txt)
+							.setItems(activity.mobiles, new DetailRemoveDialogListener(activity))
+							.setNegativeButton(R.string.cancel,
+									new DetailDialogCancelListener(activity)).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 收集名片中可用的号码，跳过空号码，保持列表顺序
+	 */
+	static String[] collectMobiles(List cards) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < cards.size(); i++) {
+			String number = ((Bizcard) cards.get(i)).mobile;
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
@@ -535,6 +559,9 @@
 	List bizcards;
 	
 	String nickname;
+	/**
+	 * Usable numbers offered by the last number picker, in the same order as its rows.
+	 */
 	String[] mobiles;
 
 
